The column list for a category gives no trace of what it is doing. When a category shows no columns, shows stale ones, or a subscription toggle elsewhere does not update a row, nothing in the log says why. The cause could be a request for the wrong category, a response without a column list, a load skipped because rows were already held, or an event that matched no row. I want enough log output to tell these cases apart, always tagged with the category id. What the screen shows and requests must not change.

The fragment works out its state from several inputs without reporting any of them. `onCreate` reads `categoryId` and `categoryName` from the arguments. `loadData` asks `ColumnDetailRequest` for that id. `onSuccess` replaces the rows only when both the body and `getColumnList()` are non-null. `onActivityCreated` loads only if `items` is empty. `updateSubscription` changes at most one row. Each of these can quietly do nothing, and from outside a quiet no-op looks the same as a bug.

The argument path is the most dangerous. The javadoc on `newInstance` already warns that `onCreate` must read the same keys, "param_id" and "param_name". If a key drifts, or the fragment is created some other way without arguments, `getInt("param_id")` returns 0. If there are no arguments at all, `categoryId` just stays 0. Either way the fragment goes on to request category 0 and shows whatever comes back. I want a warning in both cases. For the key case I check `containsKey("param_id")` on the bundle. This does not change the value that gets assigned; it only reports that the value came from a default.

In `loadData` I log the category id, the name and the `isPull` flag before the request starts. That tells a pull refresh apart from the initial load. In `onSuccess` I add an else branch for each of the two null checks. Today, a null body or a null list with three rows held leaves those three rows untouched and says nothing. After the change it still leaves them, but it warns, for example "category 4: response has no column list, keeping 3 rows". On a good response I log how many rows are replaced by how many. That makes an empty but non-null list visible too, because that case clears the screen rather than keeping it. I keep the nesting as it is, so the existing comment about null bodies stays accurate.

I log only in `onSuccess` and not in an error callback. The callback type's only overrides here are `onSuccess` and `onAfter`, and I do not want to assume any other hook exists. Failure reporting probably already sits in the request layer. `onAfter` only turns off the spinner and needs no log line.

In `onActivityCreated` the skip is deliberate: `items` belongs to the fragment instance, so a rebuilt view reuses the rows. A debug line saying the load was skipped, with the count of held rows, explains why no request appears after a view rebuild.

`updateSubscription` is the subtlest part. Take rows with ids 5, 9 and 12 and an event for column 7 with state 1. The loop runs to the end and nothing happens. The same is true for an event for column 9 when that row is already in state 1. I change the `break` after `notifyItemChanged` to a `return`. Nothing followed the loop, so behaviour is the same, and the line after the loop now runs only when no row changed. For the column 7 example it then logs "no row of 3 changed for column 7 with subscribed state 1". For an event for column 9 with state 0, it logs the change at position 1. Events can arrive as soon as `onCreate` registers, before any rows exist. In that case the message shows zero rows, which is exactly the useful hint.

For the API I use `android.util.Log` with a `TAG` constant equal to the class's simple name, which is the usual platform practice. Successful paths and skips log at debug level. The argument problems and the null responses log as warnings, because they point to a caller or server problem rather than normal flow. No message text is user-facing and no protocol or stored value changes.

A test should check that a fragment created through `newInstance` loads with the passed id and emits no argument warning. It should check that an event for an absent id leaves `items` unchanged and calls no `notifyItemChanged`. It should also check that a response with a null column list keeps the existing rows. The log lines themselves matter less than the fact that the return in the loop keeps the single-row update.

@@ -12,6 +12,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +43,8 @@
  * 特定类别专栏页面
  */
 public class ColumnCategoryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "ColumnCategoryFragment";
+
     @BindView(R.id.fg_column_recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.sl_refresh)
@@ -80,16 +83,21 @@
             if (item.getId() == id && item.getIsSubscribed() != subscribedState) {
                 item.setIsSubscribed(subscribedState);
                 adapter.notifyItemChanged(position);
-                break;
+                Log.d(TAG, "category " + categoryId + ": column " + id + " at position " + position
+                        + " set to subscribed state " + subscribedState);
+                return;
             }
             position++;
         }
+        Log.d(TAG, "category " + categoryId + ": no row of " + items.size() + " changed for column " + id
+                + " with subscribed state " + subscribedState);
     }
 
     /**
      * 加载数据，下拉刷新时不显示加载页
      */
     private void loadData(boolean isPull) {
+        Log.d(TAG, "loading category " + categoryId + " (" + categoryName + "), pull=" + isPull);
         // Turned on before the request and turned off again in onAfter below.
         ViewUtils.setRefreshing(slRefresh, true);
         ApiRequest<FindColumnDetailBean> request = new ColumnDetailRequest(new ResponseCallback<FindColumnDetailBean>() {
@@ -100,10 +108,17 @@
                     // A null body or list leaves the current rows as they are; otherwise they are
                     // replaced as a whole.
                     if (list != null) {
+                        Log.d(TAG, "category " + categoryId + ": replacing " + items.size() + " rows with "
+                                + list.size());
                         items.clear();
                         items.addAll(list);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "category " + categoryId + ": response has no column list, keeping "
+                                + items.size() + " rows");
                     }
+                } else {
+                    Log.w(TAG, "category " + categoryId + ": empty response, keeping " + items.size() + " rows");
                 }
             }
 
@@ -159,6 +174,8 @@
         // still held, no request is made.
         if (items.isEmpty()) {
             loadData(false);
+        } else {
+            Log.d(TAG, "category " + categoryId + ": view rebuilt with " + items.size() + " rows held, no load");
         }
     }
 
@@ -177,6 +194,11 @@
         if (getArguments() != null) {
             categoryId = getArguments().getInt("param_id");
             categoryName = getArguments().getString("param_name");
+            if (!getArguments().containsKey("param_id")) {
+                Log.w(TAG, "arguments lack param_id, category id defaults to " + categoryId);
+            }
+        } else {
+            Log.w(TAG, "created without arguments, category id stays " + categoryId);
         }
     }
 
